The home checks stop short of what the app actually caches. Only the first entry of the cached "home" array is parsed and sent through a Parcel, and only on its own. Nothing shows that a CREATOR reads exactly what writeToParcel wrote. A field written but never read, or read twice, goes unnoticed whenever it sits at the end of a lone parcel. Later entries, several homes packed into one parcel, and a typed list of homes are never exercised. I want all of these round trips pinned down, so that parcel bugs in the home model surface here.

Today homeSurvivesTheCacheAndAParcel waits for the "home" preference to be non-empty and parses it as a HomeResponse array. It keeps only element [0] and checks its edition, its first child's edition, date, needLogin flag and thumb. It then writes that single object into a fresh Parcel, rewinds to position 0, reads one copy through HomeResponse.CREATOR and compares the Gson JSON of original and copy. That is a good check of field values, but it has two blind spots.

The first blind spot is coverage of the cache. The array can hold more than one entry, and every entry after [0] is parsed and then ignored. If a later entry has a different shape, such as no children or a different thumb, its parcel behaviour is never tested. The cache itself is also only read, never written back. So nothing shows that serialising the parsed array again and parsing it a second time gives the same entries.

The second blind spot is where the reading stops. With one object alone in a parcel, a CREATOR that reads less than writeToParcel wrote still passes. Take a writeToParcel that writes ed, date, thumb, needLogin and children, and a CREATOR that reads all of them except a trailing value. The copy's JSON matches, and the unread bytes simply sit after the read position. The current test has no way to tell. Reading too much at the end of a lone parcel is also easy to miss, because the data past the end comes back as defaults.

The remedy is to surround what is read with something that must still be intact afterwards. I want a helper that writes a list of homes one after another into one parcel, then an int marker, then rewinds. It reads the same number of homes back through CREATOR and then asserts that the next int is the marker and that dataAvail() is 0. With several homes packed together, an over-read in the first home shifts every later home and the JSON comparison breaks. With any number of homes, a short read leaves bytes in front of the marker, so readInt returns the wrong value. For the example above, with the trailing value left unread, the present lines pass, while the new lines read that leftover value where MARKER is expected and fail.

I considered checking only dataAvail() after a single read. That catches a short read of a lone object, but not an over-read that lands exactly at the end. The marker catches both for single objects, and packing several homes catches over-reads in the middle. I keep both assertions because they are cheap and fail with different values, which helps when diagnosing.

The helper also recycles the parcel in a finally block. The present test obtains a Parcel and never recycles it. That is harmless under Robolectric, but it is not how the object is meant to be used. Once one place owns the obtain/write/read/recycle cycle, the tests stop repeating it.

Waiting for and parsing the cache is also about to happen in more than one test, so I extract that too. It becomes an instance method that waits on the "home" preference and returns the whole parsed array. It has to be an instance method because it reads the prefs field. waitFor is already called from the static errors method, so calling it from here is no problem. homeSurvivesTheCacheAndAParcel then takes element [0] from that helper instead of doing the wait and parse inline. Its existing assertions stay exactly as they are, including the JSON comparison of the original with its parcel copy, which now goes through the helper and gains the marker check.

A new test then takes every cached entry. It first asserts the array is not empty, so the loop cannot pass vacuously. It then checks that toJson of the array equals toJson of the array parsed back from that JSON, which is the cache round trip. Next it sends each entry through a parcel on its own and compares the JSON. The entry's edition serves as the assertion message, so a failure names the entry. Finally it sends all entries through one parcel together and compares the JSON of the whole list. If the cache holds only one entry, the packed case reduces to the single case, and the marker still guards it.

A second new test covers the typed-list path. It writes the whole list with writeTypedList, then the marker, and reads it back with createTypedArrayList(HomeResponse.CREATOR). This goes through the platform's own framing, a count followed by a presence flag per item, instead of the helper's plain loop. That is the form a list of homes probably takes when it travels in a Bundle or an Intent. This relies on HomeResponse implementing Parcelable with CREATOR as its creator. The existing createFromParcel call and the writeToParcel(parcel, 0) signature make that very probable, but it is the one assumption the test adds. After the list, the marker must come back and no data may remain.

The marker is a class constant. The helper and the typed-list test share it, and its value only has to be an int that no field of a home is likely to produce by accident at that position. I keep it next to the prefs field so that the fixtures sit together.

For Gson comparison of lists I pass List.of(homes), built from the parsed array, and compare toJson of that with toJson of the ArrayList the helper returns. Gson serialises both as the same JSON array, so the comparison is purely about contents and order. Order matters here: packing writes and reads in list order, so a mismatch in order would itself be a bug.

I leave failedCallsPostTheirActionsErrorEvent alone. Its inline wait on the "home" preference only serves as a start-up barrier, and it does not need the parsed array. The session and storeUser tests are unrelated to this purpose and stay as they are. The header comment, which promises "its Parcel round trip", becomes too narrow once every entry, packed parcels and typed lists are covered, so I widen it. The comment above the old parcel block, which described rewinding and comparing, moves into the helper in adjusted form so that it stays true.

No check is dropped or loosened. Every assertion in homeSurvivesTheCacheAndAParcel still runs with the same expected values, and the parcel comparison gains two assertions. The only new import is java.util.ArrayList for the helper's result list. Parcel, Gson, List and the static asserts are already imported.

@@ -1,8 +1,10 @@
 /*
  * Exercises the app's core pieces against a live test server under Robolectric: the preference
  * store's config links and its session check at start, the rule for which login replies get
- * stored, the cached home JSON and its Parcel round trip, and the error events MyApi posts when
- * calls fail. The server, the main activity and the launch helpers come from ScreensTestBase.
+ * stored, every entry of the cached home JSON and its Parcel round trips (one at a time, packed
+ * together and as a typed list, each ending exactly where writing ended), and the error events
+ * MyApi posts when calls fail. The server, the main activity and the launch helpers come from
+ * ScreensTestBase.
  * restartWithKeys writes both session keys before relaunching MainActivity, so the new start reads
  * them. errors waits on an EventRecorder registered beforehand and then empties it, so each check
  * sees only the events posted since the previous one.
@@ -25,6 +27,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,6 +44,9 @@
      * Fetched once per test instance; the assertions read the same store the app writes into.
      */
     final GartetorSharedPreferences prefs = GartetorSharedPreferences.getInstance();
+
+    /** Written after the homes in a parcel; reading it back proves the homes were read exactly. */
+    static final int MARKER = 0x5EED1E;
 
     /** Stores the session keys as WebViewActivity does and starts the app again. */
     void restartWithKeys(String key2) {
@@ -53,6 +59,12 @@
         // mainController now points at the relaunched MainActivity, so later waits observe the new
         // start.
         mainController = launch(MainActivity.class, null);
+    }
+
+    /** Waits for the cached home answer and parses the whole JSON array. */
+    HomeResponse[] cachedHomes() throws Exception {
+        waitFor(() -> !prefs.getStringValue("home").isEmpty());
+        return new Gson().fromJson(prefs.getStringValue("home"), HomeResponse[].class);
     }
 
     @Test
@@ -95,19 +107,53 @@
     public void homeSurvivesTheCacheAndAParcel() throws Exception {
         // The home answer is cached as a JSON array under the "home" preference; its first element
         // carries a child edition.
-        waitFor(() -> !prefs.getStringValue("home").isEmpty());
-        Gson gson = new Gson();
-        HomeResponse home = gson.fromJson(prefs.getStringValue("home"), HomeResponse[].class)[0];
+        Gson gson = new Gson();
+        HomeResponse home = cachedHomes()[0];
         assertEquals("dm20240303", home.getEd());
         assertEquals("cc20240303", home.getChildren().get(0).getEd());
         assertTrue(home.getDate() > 0 && home.getNeedLogin() && home.getThumb().startsWith(server.baseUrl()));
 
-        // The parcel is written and then rewound to position 0 before reading. Comparing the Gson
-        // JSON of the original with the CREATOR's copy checks every serialized field at once.
+        // Comparing the Gson JSON of the original with the CREATOR's copy checks every serialized
+        // field at once; the helper also checks that reading stopped where writing stopped.
+        assertEquals(gson.toJson(home), gson.toJson(throughParcel(List.of(home)).get(0)));
+    }
+
+    @Test
+    public void everyCachedHomeSurvivesTheCacheAndAParcel() throws Exception {
+        Gson gson = new Gson();
+        HomeResponse[] homes = cachedHomes();
+        assertTrue(homes.length > 0);
+        // Writing the parsed array back to JSON and parsing it again gives the same entries, so
+        // storing what was read loses nothing.
+        assertEquals(gson.toJson(homes), gson.toJson(gson.fromJson(gson.toJson(homes), HomeResponse[].class)));
+        // Each entry on its own, named by its edition when it fails.
+        for (HomeResponse home : homes) {
+            assertEquals(home.getEd(), gson.toJson(home), gson.toJson(throughParcel(List.of(home)).get(0)));
+        }
+        // All entries packed one after another into a single parcel: a CREATOR that reads more or
+        // less than writeToParcel wrote shifts every later entry and breaks the comparison.
+        List<HomeResponse> all = List.of(homes);
+        assertEquals(gson.toJson(all), gson.toJson(throughParcel(all)));
+    }
+
+    @Test
+    public void cachedHomesSurviveATypedListInAParcel() throws Exception {
+        Gson gson = new Gson();
+        List<HomeResponse> homes = List.of(cachedHomes());
         Parcel parcel = Parcel.obtain();
-        home.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        assertEquals(gson.toJson(home), gson.toJson(HomeResponse.CREATOR.createFromParcel(parcel)));
+        try {
+            // The list goes in with the platform's typed-list framing, followed by the marker, which
+            // must still be readable right after the list.
+            parcel.writeTypedList(homes);
+            parcel.writeInt(MARKER);
+            parcel.setDataPosition(0);
+            List<HomeResponse> copies = parcel.createTypedArrayList(HomeResponse.CREATOR);
+            assertEquals(gson.toJson(homes), gson.toJson(copies));
+            assertEquals(MARKER, parcel.readInt());
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -159,4 +205,28 @@
         recorder.events.clear();
         return names;
     }
+
+    /** Sends the homes through one parcel in order and returns the CREATOR's copies. */
+    static List<HomeResponse> throughParcel(List<HomeResponse> homes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (HomeResponse home : homes) {
+                home.writeToParcel(parcel, 0);
+            }
+            // The marker after the last home shows where writing stopped. The parcel is then
+            // rewound to position 0 before reading.
+            parcel.writeInt(MARKER);
+            parcel.setDataPosition(0);
+            List<HomeResponse> copies = new ArrayList<>();
+            for (int i = 0; i < homes.size(); i++) {
+                copies.add(HomeResponse.CREATOR.createFromParcel(parcel));
+            }
+            // A CREATOR that leaves written data unread finds that data here instead of the marker.
+            assertEquals(MARKER, parcel.readInt());
+            assertEquals(0, parcel.dataAvail());
+            return copies;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
